Writing battery settings silently truncates any value that does not fit its slot in the outgoing packet: a voltage or rate above 65535 loses its high bits, and a one-byte field wraps. The device then receives a different number from the one the caller set. Callers need an opt-in way to have such values refused with a clear error. Today's behaviour stays the default.

Today `assemble` casts each field straight to `byte`. Voltages and the two rates get two bytes each. Type, the four temperatures, storageStart, cells and characteristics get one byte each. Capacity gets four bytes. Nothing checks the values first, so a `chargeVoltage` of 70000 (0x00011170) is written as 0x70, 0x11, which the device reads as 4464. A `useHighTemperature` of 300 (0x12C) goes out as 0x2C, which is 44. The field comment admits this truncation but gives the caller no way to notice it. For settings that control charge and discharge limits, a quietly different number is worse than a failure.

I want an opt-in strict mode, switched on by a setter and off by default. When it is on, `assemble` checks every narrow field against the range its slot can carry. A value outside that range makes it throw `IllegalArgumentException`, and the message names the field, the allowed bounds and the offending value. I could instead clamp values or validate inside each setter. Clamping still sends a number the caller never asked for. Setter validation would change what existing callers get. The factory in ParameterInitModel, for example, calls setters in sequence and overwrites some of them, and it should keep working untouched. Checking once inside `assemble` also catches the case where a setter ran with a bad value and was never corrected.

The bounds come from what each slot can carry. The two-byte voltages and rates allow 0 to 65535. Type, storageStart, cells and characteristics allow 0 to 255. The four temperature fields allow -128 to 255, the span the existing comment already treats as not wrapping, so a negative temperature such as -10 (0xF6) stays legal. Capacity is four bytes and holds any `int` without loss, so it gets no check. I run the checks before `cmd.clear()`, so a refused call leaves the list from the previous successful `assemble` intact, and nothing partial is ever produced.

The field comment at the top says `assemble` writes whatever the fields hold. That is no longer true in strict mode, so I amend it to say that strict checking refuses values that do not fit. The byte layout, the 0x86 command word, the two zero length bytes and the 27-byte total all stay as they are, so the protocol does not change. With strict mode off, the new lines never run.

A test should assemble the values from ParameterInitModel with strict mode on and off and get the same 27 bytes both times. It should confirm that `chargeVoltage` 70000 still yields 0x70, 0x11 in default mode but throws in strict mode. It should confirm that `useLowTemperature` -10 passes strict mode as 0xF6, and that 256 in `cells` is refused. Exact boundary values such as 65535 and -128 should pass.

@@ -18,8 +18,14 @@
 public class BattOEMWritingReq extends PacketBase
 {
     /**
+     * Off by default; see setStrictRange.
+     */
+    private boolean strictRange;
+
+    /**
      * Every field starts at zero until its setter runs, and assemble writes whatever it holds at
-     * that moment; fields sent as one byte keep only their low eight bits.
+     * that moment; fields sent as one byte keep only their low eight bits. With strict range
+     * checking on, assemble instead refuses a value that does not fit its slot.
      */
     private int type;
     private int overDischargeVoltage;
@@ -48,11 +54,43 @@
     }
 
     /**
+     * When enabled, assemble throws IllegalArgumentException instead of silently dropping the
+     * high bits of a field that does not fit its slot in the packet.
+     */
+    public void setStrictRange(boolean strictRange)
+    {
+        this.strictRange = strictRange;
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max){
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
      * 打包通信数据包
      */
     @Override
     public List<Byte> assemble()
     {
+        if (strictRange){
+            checkRange("type", type, 0, 255);
+            checkRange("overDischargeVoltage", overDischargeVoltage, 0, 65535);
+            checkRange("dischargeVoltage", dischargeVoltage, 0, 65535);
+            checkRange("chargeVoltage", chargeVoltage, 0, 65535);
+            checkRange("storageVoltage", storageVoltage, 0, 65535);
+            checkRange("chargeRate", chargeRate, 0, 65535);
+            checkRange("dischargeRate", dischargeRate, 0, 65535);
+            checkRange("useLowTemperature", useLowTemperature, -128, 255);
+            checkRange("useHighTemperature", useHighTemperature, -128, 255);
+            checkRange("storageLowTemperature", storageLowTemperature, -128, 255);
+            checkRange("storageHighTemperature", storageHighTemperature, -128, 255);
+            checkRange("storageStart", storageStart, 0, 255);
+            checkRange("cells", cells, 0, 255);
+            checkRange("characteristics", characteristics, 0, 255);
+        }
         if (cmd==null){
             cmd = new ArrayList<>();
         }
